Signing in or registering breaks if the server's `account_12306` value is not a clean list of account objects.

- If one element is not an object, building the user crashes. The user is never saved.
- If the value is not an array at all, push registration is silently skipped. This includes a JSON null.
- Elements without a username become blank accounts. Later code that takes the first account can pick one of these.

Wanted: bad entries are ignored, and the valid accounts are kept. Push registration and saving the user always happen, whatever the account list looks like.

Today `parse` reads `account_12306` with `optString`, builds a `JSONArray` from it, and loops over the elements. Each element comes from `optJSONObject(position)` and goes straight into `new Account12306(accountObject)`. All of this, including `XGPushManager.registerPush(context, user.id)`, sits in one try block that only catches `JSONException`.

That causes two separate failures.

First, `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null in the array. The `Account12306(JSONObject)` constructor then calls `optString` on null and throws a `NullPointerException`. The catch does not handle that, so `parse` fails outright. `user.update(context)` is never reached, and the caller crashes. `RegisterActivity` calls `parse` directly with server data, so that is where the crash would appear.

Second, when the string is not an array, the `JSONArray` constructor throws `JSONException`. The existing comment admits that push registration is then skipped. A realistic trigger is a user with no accounts whose server reply carries `"account_12306": null`. Android's org.json hands that back from `optString` as the text "null", which is not empty. So `new JSONArray("null")` throws, and the user is saved but never registered for push.

There is also a softer problem: an element like `{}` becomes an account with an empty username and password. `PersonalCenter` takes `getAccount12306s().get(0)` as the account to use. A blank entry at the front would be picked.

I want account parsing isolated from everything else `parse` does. I'll move it into a small private static helper that takes the raw string and returns a list. It returns an empty list for an empty string or for anything that fails to parse as an array. Inside the loop it skips any element that is not an object or that has an empty `username`.

`parse` then adds the helper's result to `user.account12306s`. After that it calls `registerPush` and `update` unconditionally, outside any try. This makes push registration independent of the account data. It also means a single bad element costs only that element, not the whole list.

I considered two narrower fixes.

- Catching `Exception` instead of `JSONException` would stop the crash. But one bad element would still throw away every account after it, and push would still be skipped.
- Moving only `registerPush` out of the try fixes push but leaves the null crash.

The helper handles both problems in one place and keeps `parse` readable.

Some things stay exactly as they are:

- The account object's own behaviour: the `Account12306(JSONObject)` constructor is untouched and still copies the password as received.
- Element order, so well-formed input produces exactly the same list as before.
- The stored format: `update` still serialises the same fields with Gson, so nothing already saved is affected.

I'll update the javadoc on `parse` to describe the skipping and the unconditional push registration. I'll also add a note on the JSON constructor that `parse` only passes objects with a username.

Two examples:

- Input `[{"username":"a","password":"x"},5]`. Today the second element hits `new Account12306(null)` and `parse` throws before saving. Afterwards the user is saved with one account, `a`, and push is registered.
- Input `"null"`. Today it yields no accounts and no push registration. Afterwards it yields no accounts, and `registerPush` is still called with the user id.

Tests should pin down the following cases:

- A mixed array drops only the invalid elements and keeps the order of the rest.
- A non-array string, an empty string, and a missing key each give an empty list without throwing.
- An object without `username`, or with an empty one, is skipped.
- A well-formed array still produces the same accounts with the same `isDefault` flags as before.

@@ -82,7 +82,8 @@
     /**
      * Missing string keys become "" through optString, except gender and id, which fall back to
      * null. A null gender maps to Unknown, so "女" gives 女 and "male" gives Unknown. A null
-     * jsonObject yields an empty user that is not saved.
+     * jsonObject yields an empty user that is not saved. Invalid "account_12306" entries are
+     * skipped rather than aborting the parse, and push registration and saving always happen.
      */
     public static User parse(Context context, JSONObject jsonObject) {
         User user = new User();
@@ -96,27 +97,38 @@
             user.gender = genderVal == null ? Gender.Unknown : Gender.valueOfGender(genderVal);
             user.integral = jsonObject.optInt("integral", 0);
             String jsonString = jsonObject.optString("account_12306");
-            try {
-                // "account_12306" holds a JSON array as a string, so it is parsed separately and
-                // each element becomes one Account12306.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    for (int position = 0; position < jsonArray.length(); ++position) {
-                        JSONObject accountObject = jsonArray.optJSONObject(position);
-                        Account12306 account12306 = new Account12306(accountObject);
-                        user.account12306s.add(account12306);
-                    }
-                }
-                // Push registration sits inside the try, so a malformed account string skips it;
-                // the user is still saved below.
-                XGPushManager.registerPush(context, user.id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            user.account12306s.addAll(parseAccounts(jsonString));
+            // Registered regardless of how the account list parsed.
+            XGPushManager.registerPush(context, user.id);
             // Saves the parsed user right away, so a later getUser returns it.
             user.update(context);
         }
         return user;
+    }
+
+    /**
+     * "account_12306" holds a JSON array as a string. Elements that are not objects or carry no
+     * username are skipped, and a string that is not an array gives an empty list, so one bad
+     * entry never drops the valid ones or breaks parse.
+     */
+    private static ArrayList<Account12306> parseAccounts(String jsonString) {
+        ArrayList<Account12306> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            return accounts;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int position = 0; position < jsonArray.length(); ++position) {
+                JSONObject accountObject = jsonArray.optJSONObject(position);
+                if (accountObject == null || TextUtils.isEmpty(accountObject.optString("username"))) {
+                    continue;
+                }
+                accounts.add(new Account12306(accountObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
     }
 
     public void update(Context context) {
@@ -238,7 +250,8 @@
 
         /**
          * Copies the password as received, without the encryption that the other constructor and
-         * setPassword apply. Missing keys become "" and false.
+         * setPassword apply. Missing keys become "" and false. parse only passes objects that
+         * carry a username.
          */
         public Account12306(JSONObject jsonObject) {
             this.account = jsonObject.optString("username");
